The review dialog's rate button can start more than one in-app review flow. Dismissing a DialogFragment only schedules its removal, so a quick double tap reaches the click handler twice. Each tap asks for a new review flow, attaches another set of task listeners and overwrites the completion callback. Also, when the fragment's review holder was never set, the handler throws before closing the dialog, so the dialog stays on screen. Each button should act once per dialog, and the dialog should close on every path. The existing exception should still be thrown.

The click handler switches on classId. For 0 it takes the ReviewLeaveDialog's listener and casts it to ValtaTorFragment. It reads the fragment's playReview holder and calls requestReviewFlow on the holder's reviewManager. It then attaches a success adapter and three ReviewTaskListener instances, one each for cancel, failure and completion, and assigns a new ValtaTorCallback to onReviewFlowDone. Only after all that does it dismiss the dialog. Any other classId just dismisses. Nothing stops onClick from running a second time. DialogFragment.dismiss() goes through an ordinary fragment transaction commit, so the dialog stays on screen and keeps taking touches until that transaction runs.

Take classId 0 and two taps that land before the dismissal takes effect. Today that gives two requestReviewFlow calls, two tasks and eight registered listeners in total. The holder's onReviewFlowDone is assigned twice, and the second ValtaTorCallback replaces the first. Both tasks then finish against the same holder, so both completion listeners run, along with whichever cancel or failure listener matches each outcome. ReviewTaskListener reads onReviewFlowDone at run time, so both flows probably end up driving the same callback. It gets worse if the success path launches the review UI, as ReviewFlowCallback with the activity suggests. Two successes would then try to launch it twice. After the fix the second tap returns at once, so there is exactly one request and one set of listeners.

The second weakness is spelled out in the code's own comment. When playReview is null, Intrinsics.throwUninitializedPropertyAccessException runs, and the dismiss at the end of the case is never reached. The dialog is left showing a rate button that can only fail again the same way. I want to keep the exception, since it is how a missing holder shows up, and close the dialog before it is thrown.

I considered wrapping the whole switch in try/finally with dismiss in the finally block. That would cover both points. But it means re-indenting the entire review branch and moving the existing dismiss calls, which is a larger reshaping than the goal needs. It would also dismiss after the exception is already in flight, which is harder to follow than an explicit call next to the throw. So I'm adding a dismiss right before each of the two throwUninitializedPropertyAccessException calls instead. The second check reads the same field again right after the listeners are attached and will almost never fire. Still, it can't differ in behaviour from the first, so it gets the same line. The comment above the first check currently says the dialog stays open, which would become false, so I'm rewriting it.

For the one-shot behaviour I'm adding a private boolean handled field to the listener. onClick returns early if the field is set and sets it before the switch. Setting it before the switch matters. If the review branch throws, the flag is already true, so a repeated tap on that listener cannot walk into the same crash path again. The guard lives on the listener instance, not the dialog. The dialog probably creates one listener per button when it builds its view, so a fresh dialog gets fresh listeners. A tap on the rate button followed by a tap on the other button still calls dismiss twice, once from each listener. That is what happens today, and DialogFragment probably ignores a repeated dismiss through its own dismissed flag.

While I'm here I'm giving the magic 0 a name. ACTION_REQUEST_REVIEW becomes a public static final int equal to 0, and the case label uses it. It is a compile-time constant, so the switch is unchanged in meaning. The field's javadoc and the file header are updated to describe the constant, the early dismissal and the first-click-only rule. classId and dialog keep their names, types and public visibility. The constructor is untouched, so existing call sites passing 0 or any other int behave as before on the first click.

Nothing else changes. The order of listener registration stays the same, and so do the ids passed to ReviewTaskListener and ListenerAdapter, and onReviewFlowDone is still assigned after the listeners are attached. The earlier comment explains why that order is safe, and it stays true. The non-zero branch still only dismisses. The exception type and its "playReview" message are identical. The only difference a caller can observe is that a listener ignores every click after its first one, and that the dialog is dismissed before the uninitialized-property exception leaves onClick.

A test should build the listener with classId 0 around a dialog whose listener is a ValtaTorFragment with a mocked holder. It should call onClick twice and check that requestReviewFlow ran once and that onReviewFlowDone was assigned once. A second case leaves playReview null. It should expect UninitializedPropertyAccessException from the first click and verify that dismiss was still called on the dialog. A second onClick after that should return quietly, with no exception and no further dismiss. A third case uses a non-zero classId and two clicks, and should see exactly one dismiss.

Some edge cases need no extra handling. A null dialog listener still just dismisses, because the null check on valtaTorListener is unchanged. A listener that is not a ValtaTorFragment still fails on the cast, as it does today. In that case the flag is already set, so that listener gives up after the first attempt. That is consistent with the one-shot intent.

@@ -3,7 +3,10 @@
  * in-app review. It takes the ReviewManagerHolder from the dialog's listener fragment and requests
  * a review flow task. It then attaches a ReviewFlowCallback for success and ReviewTaskListener
  * instances for cancel, failure and completion, and finally sets the holder's onReviewFlowDone
- * callback. Any other id only closes the dialog. Both branches end by dismissing it.
+ * callback. Any other id only closes the dialog. Both branches end by dismissing it, and the
+ * review branch also dismisses it before throwing when the fragment's review holder was never set.
+ * Each listener acts on its first click only: dismiss() merely schedules the dialog's removal, so
+ * a quick second tap must not request a second review flow.
  */
 package app.feedui;
 
@@ -29,12 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppReviewClickListener implements View.OnClickListener {
+    /** The classId value whose click starts the in-app review flow. */
+    public static final int ACTION_REQUEST_REVIEW = 0;
+
     /**
-     * Picks the branch in onClick: 0 starts the review flow, and any other value only dismisses
-     * the dialog.
+     * Picks the branch in onClick: {@link #ACTION_REQUEST_REVIEW} starts the review flow, and any
+     * other value only dismisses the dialog.
      */
     public final int classId;
     public final ReviewLeaveDialog dialog;
+
+    /**
+     * Set by the first click. Later clicks on the same listener do nothing, since the dialog is
+     * already being dismissed and a second review flow request would only race the first one.
+     */
+    private boolean handled;
 
     public InAppReviewClickListener(ReviewLeaveDialog reviewLeaveDialog, int classId) {
         this.classId = classId;
@@ -43,17 +55,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap can arrive before the scheduled dismissal removes the dialog; ignore it so
+        // the holder does not get a second review flow and a second set of task listeners.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         switch (this.classId) {
-            case 0: {
+            case ACTION_REQUEST_REVIEW: {
                 ReviewLeaveDialog reviewLeaveDialog = this.dialog;
                 ValtaTorListener valtaTorListener = reviewLeaveDialog.listener;
                 if (valtaTorListener != null) {
                     ValtaTorFragment fragment = (ValtaTorFragment) valtaTorListener;
                     ReviewManagerHolder playReview = fragment.playReview;
                     // Throws UninitializedPropertyAccessException when the fragment's playReview
-                    // field was never set, and the dialog then stays open because the dismiss
-                    // below is skipped.
+                    // field was never set. The dialog is dismissed first, because the dismiss at
+                    // the end of this branch is skipped by the throw.
                     if (playReview == null) {
+                        reviewLeaveDialog.dismiss();
                         Intrinsics.throwUninitializedPropertyAccessException("playReview");
                         throw null;
                     }
@@ -67,6 +86,7 @@
                             .addOnFailureListener(new ReviewTaskListener(playReview, 1)).addOnCompleteListener(new ReviewTaskListener(playReview, 0));
                     ReviewManagerHolder playReviewAgain = fragment.playReview;
                     if (playReviewAgain == null) {
+                        reviewLeaveDialog.dismiss();
                         Intrinsics.throwUninitializedPropertyAccessException("playReview");
                         throw null;
                     }
